When loading the KYC status fails, the error does not say what was being done. A failed referral info fetch, a failed balances fetch and a failed cache write all surface as the bare underlying exception, and a response without a usable kycStatus typically ends in an anonymous NullPointerException.

Each fetch or cache failure should tell which step broke and in which operation, while callers still receive the same exception with its own type and message. A response without a usable kycStatus should fail with an IllegalStateException that says so and names the data it came from. Coroutine cancellation must pass through untouched.

There are three ways into this class, and all of them pass failures on without context. kycStatusOnSuccess and kycStatusMapped both start from brokerRepository.getReferralInfo(), and refreshKycStatus calls brokerRepository.getBalances() inside withContext. Whatever the repository throws arrives downstream exactly as it was. If it is an IOException with the message "timeout", nothing on it states whether referral info or balances was being fetched, or which of the two Rx functions was subscribed. The stack trace may not help either, because an Rx chain often runs on a scheduler thread whose frames do not include the function that built the chain.

kycStatusOnSuccess has a second source of failure. The cacheKycVerificationStatus call runs inside doOnSuccess, and an exception thrown there turns a successful Single into a failed one. The subscriber then sees an error that looks just like a failed fetch, although the fetch and the mapping have both succeeded. These two cases call for different investigations, so the error has to tell them apart.

The third gap is in mapRequirements. The when over status.kycStatus is exhaustive for the declared type, so the compiler is satisfied. However, KycStatusResponse is probably filled by a JSON parser, and some parsers leave null in a property that Kotlin declares non-null, for example when the server sends an enum value that the app does not know. In that case the when typically fails with a NullPointerException that mentions neither KYC nor the response.

For fetch and cache failures, the obvious approach is to wrap them in a new exception with a better message. I decide against it because code further up probably checks for particular types, such as network exceptions, in order to choose what to show, and a wrapper would make those checks miss. I attach the context as a suppressed exception instead. The same exception object travels on with its type, message and cause, and a printed stack trace gains a "Suppressed:" section with the explanation. The cost is that code which logs only error.message does not see the note, and I accept that in exchange for compatibility.

In the Rx paths the note belongs in a doOnError placed directly after getReferralInfo() and before map. In that position it only sees errors from the fetch. If it came after map, a mapping failure would be labelled as a fetch failure, which is worse than no label. The cache call gets its own try and catch inside doOnSuccess, which adds the note and rethrows. I considered swallowing a cache failure, since the requirements are already known by then. But that would hide the fact that the cached verification status may be stale, so the Single still fails as it does now and only explains itself better.

In the suspend path, cancellation needs care. withContext throws CancellationException when the caller's job is cancelled, and that is normal control flow rather than a failed fetch. I catch it first and rethrow it without a note, and the general catch comes after it. A timeout raised by withTimeout is also a CancellationException, so it passes through without a note too. The catch sits outside withContext, which means the note goes on the exception that refreshKycStatus actually throws, even if coroutine stack trace recovery has copied it on the way.

For the missing status I pass status.kycStatus through a small function whose parameter is nullable. An elvis operator directly on the property would draw a compiler warning, because the declared type is non-null. With a nullable parameter, checkNotNull is an ordinary check and its result is a non-null KycSumSubStatus, so the when remains exhaustive without an else branch. That matters because a new status value should still break the build here. mapRequirements also takes the name of the data source, so the message can tell referral info from balances.

Take a response from getReferralInfo() whose kycStatus is null at runtime. Today the subscriber typically gets a NullPointerException about a null reference. With the change it gets an IllegalStateException reading "KYC status response from referral info has no recognised kycStatus". Now take getBalances() throwing IOException("timeout"). Today refreshKycStatus throws that exception alone. With the change it throws an IOException with the message "timeout", and its suppressed exception reads "KYC status failed while fetching balances in refreshKycStatus".

The move from NullPointerException to IllegalStateException is the only change of exception type, and I doubt that anyone catches the former on purpose. The signatures of the three overriding functions stay as they are, so the code that constructs KycInteractorImpl or casts to it is unaffected. One small side effect is that a repository which emits the same exception instance repeatedly would collect one note per failure. That is harmless, but a reader of such a trace should know why the notes repeat.

Tests should pin down the following. A fetch error reaches the subscriber as the same instance, with one suppressed note naming the right function, in both Rx paths. A throwing cache call yields its own exception with the caching note and without the fetching note. refreshKycStatus leaves a CancellationException without any suppressed entry. A mocked response that returns null for kycStatus gives the new message with the right source on each path.

@@ -13,6 +13,7 @@
 import io.zalsarix.lib.entity.models.temp.KycStatusResponse
 import io.zalsarix.lib.entity.models.temp.KycSumSubStatus
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class KycInteractorImpl(
@@ -22,41 +23,57 @@
 
     /**
      * The cache write runs only after both the fetch and the mapping succeed. On error nothing is
-     * cached, and the mapped value passes downstream unchanged.
+     * cached, and the mapped value passes downstream unchanged. A cache write that throws fails the
+     * Single as well, with a note that tells it apart from a failed fetch.
      */
     override fun kycStatusOnSuccess(): Single<KycRequirements> {
         return brokerRepository.getReferralInfo()
-            .map { mapRequirements(it) }
+            .doOnError { noteFailedStep(it, "fetching referral info in kycStatusOnSuccess") }
+            .map { mapRequirements(it, source = "referral info") }
             .doOnSuccess {
-                brokerRepository.cacheKycVerificationStatus(
-                    accessRightsBitMask = 0L,
-                )
+                try {
+                    brokerRepository.cacheKycVerificationStatus(
+                        accessRightsBitMask = 0L,
+                    )
+                } catch (error: Exception) {
+                    noteFailedStep(error, "caching the verification status in kycStatusOnSuccess")
+                    throw error
+                }
             }
     }
 
     override fun kycStatusMapped(): Single<KycRequirements> {
         return brokerRepository.getReferralInfo()
-            .map { mapRequirements(it) }
+            .doOnError { noteFailedStep(it, "fetching referral info in kycStatusMapped") }
+            .map { mapRequirements(it, source = "referral info") }
     }
 
     /**
      * Only the repository call moves to the IO dispatcher; the mapping runs on the caller's
-     * context after withContext returns.
+     * context after withContext returns. Cancellation is not a failed fetch and is rethrown as is.
      */
     override suspend fun refreshKycStatus(): KycRequirements {
-        val response = withContext(dispatchersProvider.ioScheduler) {
-            brokerRepository.getBalances()
+        val response = try {
+            withContext(dispatchersProvider.ioScheduler) {
+                brokerRepository.getBalances()
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            noteFailedStep(error, "fetching balances in refreshKycStatus")
+            throw error
         }
-        return mapRequirements(response)
+        return mapRequirements(response, source = "balances")
     }
 
 
     /**
      * The when is used as a value, so it must cover every KycSumSubStatus. isKycRequired is copied
      * unchanged, so IN_PROGRESS with isKycRequired true yields PENDING_VERIFICATION with true.
+     * The source names the fetched data in the error for a response without a usable status.
      */
-    private fun mapRequirements(status: KycStatusResponse): KycRequirements {
-        return when (status.kycStatus) {
+    private fun mapRequirements(status: KycStatusResponse, source: String): KycRequirements {
+        return when (requireKycStatus(status.kycStatus, source)) {
 
             KycSumSubStatus.PASS -> {
                 KycRequirements(
@@ -94,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * The parameter is nullable on purpose: a parser can leave null in a property that is declared
+     * non-null, for example when the server sends a status the app does not know.
+     */
+    private fun requireKycStatus(kycStatus: KycSumSubStatus?, source: String): KycSumSubStatus {
+        return checkNotNull(kycStatus) {
+            "KYC status response from $source has no recognised kycStatus"
+        }
+    }
+
+    /**
+     * Attaches the failed step as a suppressed exception. The error is not wrapped, so callers
+     * that check its type or read its message still get the original.
+     */
+    private fun noteFailedStep(error: Throwable, step: String) {
+        error.addSuppressed(IllegalStateException("KYC status failed while $step"))
+    }
 }
